The profile-editing test covers only the straight path: one avatar is picked, uploaded and submitted with the nickname and gender. It never checks that an uploaded avatar stays out of the profile while the user has not yet submitted, nor that picking another image saves the newer one. It also stops counting UserInfoModified once one has arrived, so a late duplicate goes unnoticed. Please cover both avatar situations and make the single-announcement check hold for the rest of the save. Otherwise an abandoned edit could change someone's avatar, or an outdated picture could be saved, without any test failing.

The existing test drives ModifyUserViewModel through one sequence: pick a file, wait for avatarUrl, call onChangeNickname, then compare the results. At the end the server's record, the bytes behind server.avatar and AppEnv.userInfo all have to agree with what was picked. That is a good check of the final state, but it says little about when the state changes. A view model that saved the avatar as soon as the upload finished would reach the same final state, and this test would still pass.

That gap matters because uploading and saving are two separate steps. A user can pick an image, let it upload, and then leave the screen. The class comment describes the nickname, gender and avatar as being saved together after the upload, so the upload alone should leave the profile untouched. I want a case that stops exactly between the two steps. It reads the server's record before the pick and again after the upload, and requires username, gender and avatar to be equal in both.

The local side needs the same attention. After the upload I reload through AtaSetting.loadUserInfo() and require that AppEnv.userInfo.avatar differs from vm.avatarUrl. I compare against the uploaded URL rather than against a value remembered from before, because I have not confirmed how login stores the user, and the uploaded URL is precisely the value that must not be there. The same case requires that announced is still 0 and that the close signal is not true, since either would mean the screen behaves as if a save had happened.

The second gap is a repeated pick. Today only one file is ever selected, so a view model that keeps the first URL and ignores later uploads would pass. The new case uploads one file, remembers its avatarUrl as firstUrl, picks another file, and submits. It then expects the server to hold the current avatarUrl and to serve the second file's bytes. The bytes are the decisive check, because a URL comparison alone would not show that the right content was uploaded.

The wait in that case needs care. The usual condition, vm.avatarUrl != null, may already be true from the first upload when the second one starts, so the profile could be submitted with the old URL. I therefore wait until avatarUrl is non-null and different from firstUrl. This assumes that the server gives two different uploads two different URLs, which is probably so but still has to be checked against the test backend. If it reused one URL, the wait would not be satisfied, so the mismatch would surface there and not pass quietly.

The two files must also be distinguishable. The first array uses it.toByte(), so index 1 holds 1, while the second uses (it * 7).toByte(), so index 1 holds 7. Both are 600 bytes long, which means that a check on length alone could not tell them apart, but assertArrayEquals fails at index 1 if the server returns the first file. I also give them different file names, so the second write cannot overwrite the first file on disk, and the check that avatarInfo shows the local URI at once really proves that the display moved on to the second pick.

The third weakness is the announcement count. The present wait needs announced == 1, and the comment above it admits that only a second event arriving before this check would fail the test. Suppose the first event arrives, the wait succeeds with announced at 1, and a duplicate is queued just afterwards. Under the present lines the counter may reach 2, but nothing reads it again, so the test passes. Under the new lines the counter is read once more after the server calls, and assertEquals(1, announced) fails with 2.

For that second reading I call ShadowLooper.idleMainLooper() first. The server requests are blocking calls in the test, so an event posted to the main looper in the meantime could still be waiting in its queue. Running the queued work before the assertion gives such an event its chance to be counted. Robolectric already runs this class, so this brings in no new library. I prefer it to a fixed sleep, which would slow every run and would still not say what it is waiting for. I keep the earlier wait as it is, because it still reports a missing event under its own name.

This does not prove that no event can ever arrive later. Work that is still running on another thread after the idle call would escape the count. The interval now includes a record lookup and a download, however, which is much more than the moment after the first event. The case that expects 0 announcements has the same limit, and there the idle call and the second record lookup both come before the final assertion.

Three tests now need the same view model construction, the same record lookup and, in two of them, the same download. I move these into private helpers rather than repeat the long expressions. The lookup helper keeps the cast to HttpResult.Success, so an unsuccessful answer still fails the test at that point, and its comment moves with it. Its return type stays inferred, as it is for the local value today, so the helper does not have to name the response's data type.

I leave two things out. Picking a second image while the first is still uploading is a real race, but testing it reliably would need control over the order in which the uploads finish, and nothing in these lines offers that. I also do not test submitting without any avatar, because these lines do not say what should be saved then. Finally, the header comment speaks of one test with four checks, so it has to mention the two avatar cases as well.

@@ -1,9 +1,11 @@
 /*
  * Checks ModifyUserViewModel's save path for a logged-in user. A local file is picked as the
  * avatar: it shows at once as the file's URI and is uploaded in the background until avatarUrl is
- * set. Only after that are the nickname and gender submitted. The test checks four things for the
- * same values: the server's user record, the bytes served at the avatar URL, the stored user
- * reloaded through AtaSetting, and a single UserInfoModified event.
+ * set. Only after that are the nickname and gender submitted. The main test checks four things for
+ * the same values: the server's user record, the bytes served at the avatar URL, the stored user
+ * reloaded through AtaSetting, and a single UserInfoModified event. Two more tests follow the
+ * avatar: one that is uploaded but not submitted changes no profile, and a second pick replaces
+ * the first.
  */
 package com.elberio.core_app.login
 
@@ -35,6 +37,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import retrofit2.Retrofit
 
 /** Editing the profile: a picked avatar is uploaded, then the nickname, gender and avatar are saved on the server and here. */
@@ -65,7 +68,7 @@
     fun theUploadedAvatarNicknameAndGenderAreSavedAndAnnounced() {
         var announced = 0
         observeEvent<UserInfoModified>(scope) { announced++ }
-        val vm = ModifyUserViewModel(ApiResp.provideUserApi(retrofit), ApiResp.provideCommonApi(retrofit), StaticModule().provideStatics(), app)
+        val vm = newViewModel()
         // A fixed byte pattern (0, 13, 26, ... with index 20 giving 260, which wraps to 4). It is
         // compared byte for byte after upload, so it need not decode as an image.
         val png = ByteArray(600) { (it * 13).toByte() }
@@ -83,13 +86,15 @@
         // fail the test.
         BackendSession.waitFor("UserInfoModified") { announced == 1 }
 
-        // The cast fails the test unless the server answers with Success.
-        val server = runBlocking { ApiResp.provideUserApi(retrofit).getUserInfo(UserIDReq(AppEnv.userInfo.uid)) as HttpResult.Success }.data
+        val server = serverUser()
         assertEquals("Night Owl", server.username)
         assertEquals(Gender.WOMAN.value, server.gender)
         assertEquals(vm.avatarUrl, server.avatar)
         // The server must serve back exactly the picked file's bytes at the saved avatar URL.
-        assertArrayEquals(png, OkHttpClient().newCall(Request.Builder().url(server.avatar!!).build()).execute().body!!.bytes())
+        assertArrayEquals(png, bytesAt(server.avatar!!))
+        // Counted again after the server calls, so a second event that came late fails the test too.
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, announced)
         // The stored user (what the My tab shows after UserInfoModified) carries the same values.
         AtaSetting.loadUserInfo()
         assertEquals("Night Owl", AppEnv.userInfo.username)
@@ -98,4 +103,60 @@
         // avatarKey is filled in by the upload alongside avatarUrl.
         assertTrue(vm.avatarKey!!.isNotEmpty())
     }
+
+    @Test
+    fun anUploadedAvatarIsNotSavedBeforeTheProfileIsSubmitted() {
+        var announced = 0
+        observeEvent<UserInfoModified>(scope) { announced++ }
+        val before = serverUser()
+        val vm = newViewModel()
+        val picked = File(app.cacheDir, "abandoned.png").apply { writeBytes(ByteArray(600) { it.toByte() }) }
+
+        vm.onSelectLocalImage(Uri.fromFile(picked))
+        BackendSession.waitFor("the upload") { vm.avatarUrl != null }
+        ShadowLooper.idleMainLooper()
+
+        val after = serverUser()
+        assertEquals(before.username, after.username)
+        assertEquals(before.gender, after.gender)
+        assertEquals(before.avatar, after.avatar)
+        AtaSetting.loadUserInfo()
+        assertTrue(AppEnv.userInfo.avatar != vm.avatarUrl)
+        assertEquals(0, announced)
+        assertTrue(vm.getCloseSignalLiveData().value != true)
+    }
+
+    @Test
+    fun aSecondPickedAvatarReplacesTheFirst() {
+        val vm = newViewModel()
+        val first = File(app.cacheDir, "first.png").apply { writeBytes(ByteArray(600) { it.toByte() }) }
+        vm.onSelectLocalImage(Uri.fromFile(first))
+        BackendSession.waitFor("the first upload") { vm.avatarUrl != null }
+        val firstUrl = vm.avatarUrl
+
+        val png = ByteArray(600) { (it * 7).toByte() }
+        val second = File(app.cacheDir, "second.png").apply { writeBytes(png) }
+        vm.onSelectLocalImage(Uri.fromFile(second))
+        assertEquals(Uri.fromFile(second).toString(), vm.avatarInfo.value.url)
+        // avatarUrl may still hold the first upload here, so a non-null value is not enough.
+        BackendSession.waitFor("the second upload") { vm.avatarUrl != null && vm.avatarUrl != firstUrl }
+        vm.onChangeNickname("Night Owl", Gender.WOMAN)
+        BackendSession.waitFor("the saved profile") { vm.getCloseSignalLiveData().value == true }
+
+        val server = serverUser()
+        assertEquals(vm.avatarUrl, server.avatar)
+        assertArrayEquals(png, bytesAt(server.avatar!!))
+    }
+
+    private fun newViewModel() =
+        ModifyUserViewModel(ApiResp.provideUserApi(retrofit), ApiResp.provideCommonApi(retrofit), StaticModule().provideStatics(), app)
+
+    /** The server's record of the logged-in user; the cast fails the test unless it answers with Success. */
+    private fun serverUser() =
+        runBlocking { ApiResp.provideUserApi(retrofit).getUserInfo(UserIDReq(AppEnv.userInfo.uid)) as HttpResult.Success }.data
+
+    private fun bytesAt(url: String): ByteArray {
+        val request = Request.Builder().url(url).build()
+        return OkHttpClient().newCall(request).execute().body!!.bytes()
+    }
 }
